FlowDTO keeps every date as free text, and its own comments admit the consequences. Comparing dispatch, deal, receive or to dates as strings only works when both values share one fixed-width format. Nothing checks that a query's beginTime comes before its endTime. Each caller that filters or sorts flows has to parse the dates itself, and can get it wrong. For example, a date-only end bound can end up excluding records from that same day.

The DTO should read its date fields as real points in time and tell whether the begin/end query range is usable. It should test a record's receive date against that range, with inclusive bounds. It should also offer a way to sort flows by dispatch time.

Stored values, the existing getters and setters, and serialized output must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a getter and a setter, and the comments say so openly. The field comment on dispatchDate warns that String.compareTo orders the four date fields character by character. The comment on getBeginTime says nothing checks that beginTime precedes endTime. The class doubles as a search filter through beginTime and endTime, yet it offers nothing to apply that filter. Every piece of code that filters or sorts flows has to parse the text itself and choose its own rules for formats and bounds.

The values this class carries are probably in the shape the tests use, "2026-12-16 09:00": year, month and day separated by dashes, then hours and minutes. Query bounds in a search form are often just a date. Mixing these two shapes is exactly where string comparison breaks. Take beginTime "2026-12-16", endTime "2026-12-16" and receiveDate "2026-12-16 09:00". A caller comparing strings finds that "2026-12-16 09:00" compares greater than "2026-12-16", because it is a longer string with the same prefix. So a record received that very morning falls outside a range meant to cover the whole day.

I want the DTO itself to own the reading of its dates, so the rule lives in one place. I will keep the stored values exactly as given. Each date field gets a parsed accessor returning a LocalDateTime: parsedDispatchDate, parsedDealDate, parsedReceiveDate, parsedToDate, parsedBeginTime and parsedEndTime. The Strings stay the source of truth, and nothing about what setters accept or getters return changes.

The naming matters more than it looks. These objects are probably serialized somewhere, since the tests round-trip a list of them and compare the fields afterwards. A bean-style getter such as getDispatchDateTime would likely be picked up as a new property by a JSON or XML mapper. That would change the stored format. With Jackson and no java.time module, it might even fail on LocalDateTime. So none of the new instance methods starts with get or is, and the sort order goes into a static field, which serializers ignore. That keeps the wire format and the round trip untouched.

For parsing I accept three formats, tried in order: "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm" and the date-only "uuuu-MM-dd". Surrounding whitespace is trimmed first. I use ResolverStyle.STRICT with the uuuu year pattern rather than the default smart resolver. The default would quietly turn "2026-02-30" into the last day of February, and a search bound that silently moves is worse than one that is rejected. Because MM and dd are two-digit fields, "2026-12-9" does not parse. That is deliberate: I would rather report it as unreadable than guess. Text that is null, blank or in none of the formats parses as null. Parsing never throws to the caller, which fits a DTO whose fields are nullable throughout.

The date-only case needs a decision about bounds. For beginTime and for the record fields, a bare date means the start of that day. For endTime, a bare date means the last moment of that day, LocalTime.MAX, so an end date includes the whole day. The private helper parseDateTime takes an endOfDay flag for this, and only parsedEndTime passes true.

One edge remains, and I will document it rather than change it. An end bound with minutes, such as "2026-12-16 09:00", means exactly 09:00:00, so a record at "2026-12-16 09:00:30" falls after it. Widening minute-precision bounds would be guessing at intent.

Then the range itself. timeRangeUsable reports whether beginTime and endTime form a range that can be applied. A null or blank bound is open and is fine. A bound that holds text but does not parse makes the range unusable, as does a begin later than the end. I need the distinction between blank and unparseable, so a small isBlank helper sits beside the parser. Reading a malformed bound as open would be the dangerous choice, because a typo in a search form would then return everything. For beginTime "2026-12-17" and endTime "2026-12-16", the method returns false. For endTime "2026-02-30", the strict resolver yields null while the text is not blank, so it also returns false.

acceptsReceiveDate(FlowDTO flow) applies the range held by this instance to another record's receiveDate, with both bounds inclusive. The comment on the query fields says they bound the task receive time, so receiveDate is the field to test. If the range is unusable, nothing matches. If both bounds are open, everything matches, even a record with no receiveDate. If any bound is set, a record whose receiveDate is missing or unparseable does not match. A null flow argument will throw a NullPointerException when the range is usable and at least one bound is set; the rest of the class has no guards either. In the example above, with begin and end both "2026-12-16" and receiveDate "2026-12-16 09:00", begin becomes 2026-12-16T00:00 and end 2026-12-16T23:59:59.999999999. The record is neither before the begin nor after the end, so the method returns true where string comparison excluded it.

For sorting, I add BY_DISPATCH_DATE, a Comparator<FlowDTO> that compares parsedDispatchDate with nulls last. Records with a missing or unreadable dispatchDate compare equal to each other. A stable sort such as List.sort therefore keeps them in their prior relative order at the end. I considered a compareTo on the class, making it Comparable, but that would impose one natural order on a record with four date fields. The dispatch date is only the one the comments single out.

Several comments become false or incomplete. The class header says dates are stored "without parsing". That is still true of storage, but it now has to mention the parsed accessors and the range test. The dispatchDate comment should point to the parsed accessors and the comparator as the way to order by time. The getBeginTime comment claims nothing checks the order of the bounds; that is now only true of the setters, and it should name timeRangeUsable. The field comments on beginTime and endTime gain a line on how date-only values are read.

All of this needs only java.time and java.util.Comparator from the standard library, imported at the top, plus the two formatter constants declared first in the class body. I put each parsed accessor right after the setter of the field it reads, so they are easy to find. The range methods and the private helpers go at the end of the class.

A test should pin several things. The tests' own format "2026-12-16 09:00" must parse to 2026-12-16T09:00. A date-only endTime must include a record from late that day. A reversed range and a malformed bound must both be unusable and match nothing. Open bounds must match a record with no receiveDate. "2026-02-30" must parse to null. BY_DISPATCH_DATE must put a flow without a dispatch date last. The existing round trip must still return every field unchanged, which guards the decision to avoid bean-style names.

@@ -1,17 +1,46 @@
 /*
  * Carries one task flow record: claim, policy, task and vehicle identifiers, dispatch and handling
  * details, state codes and names, and query bounds. Every field is a nullable String with one
- * plain getter and setter. Dates and flags are stored as text without parsing, so their format is
- * whatever the caller supplied. beginTime and endTime are marked as query conditions, so the same
- * class also serves as a search filter. equals is not overridden, so two instances compare equal
- * only if they are the same object.
+ * plain getter and setter. Dates and flags are stored as text exactly as the caller supplied them;
+ * the parsed date accessors read the date fields as points in time without changing what is
+ * stored. beginTime and endTime are marked as query conditions, so the same class also serves as a
+ * search filter and can test another record's receiveDate against them. equals is not overridden,
+ * so two instances compare equal only if they are the same object.
  */
 package com.jy.mobile.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * 流转数据DTO。
  */
 public class FlowDTO {
+    /**
+     * Date and time formats accepted by the parsed date accessors, tried in order. A value must
+     * match one of them, or DATE_FORMAT, in full; impossible dates such as 2026-02-30 are rejected.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /** Format of a date-only value. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders flows by dispatchDate as a point in time rather than as text. Records whose
+     * dispatchDate is missing or cannot be parsed sort after all others and compare equal to each
+     * other.
+     */
+    public static final Comparator<FlowDTO> BY_DISPATCH_DATE = Comparator.comparing(
+            FlowDTO::parsedDispatchDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 主键id */
     private String id;
     /**
@@ -42,7 +71,8 @@
     /**
      * dispatchDate, dealDate, receiveDate and toDate are Strings, so String.compareTo orders them
      * character by character. That matches date order only when both values use the same
-     * fixed-width format: "9" sorts after "10", for example.
+     * fixed-width format: "9" sorts after "10", for example. To order by time instead, compare
+     * the values of the parsed accessors, or sort with BY_DISPATCH_DATE.
      */
     private String dispatchDate;
     private String mobilePhone;
@@ -66,16 +96,22 @@
     private String policyCode;
     private String sendPhoneFlag;
     private String timeFlag;
-    /** 查询条件所用的任务接收时间开始日期 */
+    /**
+     * 查询条件所用的任务接收时间开始日期
+     * A date-only value means the start of that day in range checks.
+     */
     private String beginTime;
-    /** 查询条件所用的任务接收时间结束日期 */
+    /**
+     * 查询条件所用的任务接收时间结束日期
+     * A date-only value covers the whole of that day in range checks.
+     */
     private String endTime;
     /** 登录帐号 */
     private String dlm;
 
     /**
-     * Nothing here checks that beginTime precedes endTime or that either one is set, so either may
-     * read back as null.
+     * The setters do not check that beginTime precedes endTime or that either one is set, so either
+     * may read back as null. timeRangeUsable reports whether the two form a usable range.
      */
     public String getBeginTime() {
         return beginTime;
@@ -85,6 +121,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as a point in time, or null when it is missing, blank or in none of the
+     * accepted formats. A date-only value means the start of that day.
+     */
+    public LocalDateTime parsedBeginTime() {
+        return parseDateTime(beginTime, false);
+    }
+
     public String getChildStateCode() {
         return childStateCode;
     }
@@ -141,6 +185,14 @@
         this.dealDate = dealDate;
     }
 
+    /**
+     * Returns dealDate as a point in time, or null when it is missing, blank or in none of the
+     * accepted formats. A date-only value means the start of that day.
+     */
+    public LocalDateTime parsedDealDate() {
+        return parseDateTime(dealDate, false);
+    }
+
     public String getDealPersonCode() {
         return dealPersonCode;
     }
@@ -158,6 +210,14 @@
     }
 
     /**
+     * Returns dispatchDate as a point in time, or null when it is missing, blank or in none of the
+     * accepted formats. A date-only value means the start of that day.
+     */
+    public LocalDateTime parsedDispatchDate() {
+        return parseDateTime(dispatchDate, false);
+    }
+
+    /**
      * dlm is a separate field from dealPersonCode, and neither is filled from the other.
      */
     public String getDlm() {
@@ -184,6 +244,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a point in time, or null when it is missing, blank or in none of the
+     * accepted formats. A date-only value means the last moment of that day, so an end date
+     * includes the whole day; a value with minutes means exactly that minute.
+     */
+    public LocalDateTime parsedEndTime() {
+        return parseDateTime(endTime, true);
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -248,6 +317,14 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Returns receiveDate as a point in time, or null when it is missing, blank or in none of the
+     * accepted formats. A date-only value means the start of that day.
+     */
+    public LocalDateTime parsedReceiveDate() {
+        return parseDateTime(receiveDate, false);
+    }
+
     public String getReportNo() {
         return reportNo;
     }
@@ -320,6 +397,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns toDate as a point in time, or null when it is missing, blank or in none of the
+     * accepted formats. A date-only value means the start of that day.
+     */
+    public LocalDateTime parsedToDate() {
+        return parseDateTime(toDate, false);
+    }
+
     public String getUploadFlag() {
         return uploadFlag;
     }
@@ -335,4 +420,73 @@
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    /**
+     * Reports whether beginTime and endTime form a usable query range. A bound that is null or
+     * blank is open and never makes the range unusable. A bound that holds text in none of the
+     * accepted formats does, and so does a beginTime later than endTime.
+     */
+    public boolean timeRangeUsable() {
+        LocalDateTime begin = parsedBeginTime();
+        LocalDateTime end = parsedEndTime();
+        if (begin == null && !isBlank(beginTime)) {
+            return false;
+        }
+        if (end == null && !isBlank(endTime)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
+     * Reports whether the receiveDate of the given flow falls within the range held by this
+     * instance in beginTime and endTime, both bounds inclusive. When the range is not usable no
+     * flow matches. With both bounds open every flow matches. Otherwise a flow whose receiveDate
+     * is missing or cannot be parsed does not match.
+     */
+    public boolean acceptsReceiveDate(FlowDTO flow) {
+        if (!timeRangeUsable()) {
+            return false;
+        }
+        LocalDateTime begin = parsedBeginTime();
+        LocalDateTime end = parsedEndTime();
+        if (begin == null && end == null) {
+            return true;
+        }
+        LocalDateTime received = flow.parsedReceiveDate();
+        if (received == null) {
+            return false;
+        }
+        return (begin == null || !received.isBefore(begin))
+                && (end == null || !received.isAfter(end));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text in one of the accepted formats, ignoring surrounding whitespace. A date-only
+     * value becomes the start of that day, or its last moment when endOfDay is true. Returns null
+     * for null, blank or unparseable text.
+     */
+    private static LocalDateTime parseDateTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
